Hiding a fragment's options menu always hides its whole page too, and a subclass has no way to refuse. Let a fragment keep its page on screen while only its menu is hidden, for example beside a neighbouring page. Fragments that don't ask for this must behave as before.

setMenuVisibility first passes the flag to super and then, if getView() is not null, sets the root view to VISIBLE or GONE from the same flag. The menu and the page are therefore tied together. The method is also final, so a subclass that only wants its menu gone cannot step in. This matters wherever two pages can be on screen at once: a container that turns off the menu of the page that isn't current also blanks that page.

I want a method that subclasses override and that answers whether the page follows the menu, with true as the default. Dropping final looks simpler, but an override would still have to call super to pass on the menu flag. That would run the visibility code as well, and the subclass would then have to undo it. A settable field would work, but the choice belongs to the kind of fragment and not to a moment in its life, so an overridable method suits it better. final stays, and the menu flag always reaches super.

Take a fragment whose view exists and is VISIBLE, and call setMenuVisibility(false). Today the root view becomes GONE. With the default answer it still becomes GONE, and a later true brings it back to VISIBLE. With an override returning false, super still receives false, but the root view stays VISIBLE. Before the view exists, only the menu flag changes in either case, and I check getView() first so the new method isn't consulted then.

One edge needs stating in the comment: if the answer switches from true to false while the page is GONE, nothing brings the page back, so the answer should stay constant. CommFragment, UriFragment and ExtFragment extend this class and inherit the default, so they probably need no change. The header comment says that hiding the menu hides the page, which now needs its exception. A test should pin down both answers for false and then true, plus the call made before the view exists.

@@ -3,7 +3,7 @@
  * inflated by reflection. In onCreate it merges menu resources from getMenuResIds() with
  * MyOptionMenu ones for onCreateOptionsMenu. A debug setting wraps the content in a FrameLayout
  * with the class name drawn rotated along the right edge. setMenuVisibility also shows or hides
- * the root view, so hiding the menu hides the page.
+ * the root view, so hiding the menu hides the page, unless isPageHiddenWithMenu() returns false.
  */
 package me.jzn.framework.baseui;
 
@@ -192,12 +192,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * 子类覆盖这个方法并返回false，隐藏菜单时页面仍然显示
+     * <p>
+     * With true, setMenuVisibility shows or hides the root view together with the menu; with
+     * false it leaves the root view alone. The answer should stay the same for the life of the
+     * fragment, because a page that is already hidden is not shown again after a change to false.
+     */
+    public boolean isPageHiddenWithMenu() {
+        return true;
+    }
+
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Also sets the root view to GONE when the menu is hidden; before the view exists, only
-        // the menu flag changes.
-        if (getView() != null) {
+        // Also sets the root view to GONE when the menu is hidden, unless the subclass keeps its
+        // page; before the view exists, only the menu flag changes.
+        if (getView() != null && isPageHiddenWithMenu()) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
